The tests that follow the stage being shown and closed each spell out the full presentation state message by hand, and the closing ones also repeat the check that the service has gone. The fact that a closing report always says the display is not wired is explained in only one of them. The stage activity test also repeats its lookup and engine check for each of its two stages. State these expectations once, so a change to the report is made in one place and the tests read as what they prove. Every check must stay as strict as it is now.

The same expectation is written out five times across four tests. Each one compares the last message sent on `PD` with a long string that begins with `onPresentationStateChanged` and carries `showing`, `displayId` and `isWired`. Two of them expect the stage to be showing and three expect it to be closed. The only things that vary are the two flags and the id, yet a reader has to scan the whole literal each time to find that out. If the report ever gains a field, five strings need the same correction.

The closing case has a second layer of repetition. In all three places the message check sits right beside `assertNull(device.service)`, because ending the stage is expected to end the idle service as well. The pair is really one statement: the stage is closed and nothing is left running. The note that a closing report says `isWired=false` whatever the display is called stands only in the activity test. Someone reading the dismissal test, or the one that sends service intents, sees an HDMI display reported as not wired and gets no explanation.

I want one private function that builds the expected message from `showing`, `displayId` and `isWired`, and a second, built on it, for a closed stage. The second takes only the id, since the other two values are fixed for a closing report, and it also checks that the service is gone. The explanation about `isWired` then belongs on that function, where it covers all three uses. For the showing case I keep the three named arguments at the call, so that the wired expectation stays readable beside the display that the test adds.

I could instead parse the message and compare its fields, but that would weaken or at least alter the check, because today the text form is compared exactly, including field order. Keeping the string template preserves that. A single constant would not do either, since the id comes from `addDisplay` at run time. I also don't want one function that guesses `isWired` from `showing`: a wireless display would probably report false while showing, and the function would then hide a wrong assumption.

The activity test has its own smaller duplication. It fetches the current `StageActivity` from its `instance` reference and asserts that the service's `secondaryEngine` is attached to `stageActivityFlutterView`, and it does so once for the first display and again after the relaunch on the second. No other test I'm touching needs that, so a local function inside the test is enough, and it returns the activity so that `targetDisplayId`, `assertNotSame` and `finish` still work on it. I leave the `targetDisplayId` check outside it, because only the first stage is checked that way now and I don't want to slip in a new expectation during a tidy-up.

Taking a display with id 1 as an example, the dismissal test now expects `onPresentationStateChanged {showing=false, displayId=1, isWired=false}` and then a null `device.service`. With the shared check, the call for id 1 fills in the same template and yields exactly that text, because Kotlin renders the booleans as `true` and `false`, and then makes the same null check. If the app wrongly sent `isWired=true` on closing, both forms would fail on the same string difference. For the showing case with id 1, both forms expect `onPresentationStateChanged {showing=true, displayId=1, isWired=true}`.

Three orderings shift slightly. In the service intent test the null check on the service currently comes before the message check, and it will come after it, as the other two tests already have it. In the activity test the engine check will run before the `targetDisplayId` check on the first stage, and before `assertNotSame` after the relaunch, rather than after them. All three only read state that the preceding calls have already settled, so the outcome should be the same; at most a doubly broken build would name a different failure first.

No new test is needed, since these are the tests, and what they pin down has to remain: the exact message for each display, the engine attached on both stages, the second stage being a different instance, and no service left after closing. The remaining `castActive` check in the dismissal test stays where it is, because the other closing tests don't make it. A failure will now be raised inside a shared function, but the stack trace still leads back to the calling test line.

@@ -86,7 +86,7 @@
         assertEquals(id, svc.presentation!!.display.displayId)
         assertSame(svc.secondaryEngine, svc.presFlutterView!!.attachedFlutterEngine)
         assertEquals("setInitialRoute /stage", device.stageMessenger!!.sent().first().let { "${it.method} ${it.arguments}" })
-        assertEquals("onPresentationStateChanged {showing=true, displayId=$id, isWired=true}", device.sent(PD).last())
+        assertStageReport(showing = true, displayId = id, isWired = true)
         assertEquals("error NO_DISPLAY: Display 77 not found", device.call(PD, "showPresentation", mapOf("displayId" to 77)).toString())
     }
 
@@ -95,22 +95,22 @@
         device.launch()
         VideokeCastService.hostActivity = null
         val id = device.addDisplay("HDMI Screen")
-        val stage = StageActivity.instance!!.get()!!
+        fun attachedStage(): StageActivity {
+            val current = StageActivity.instance!!.get()!!
+            assertSame(service!!.secondaryEngine, service!!.stageActivityFlutterView!!.attachedFlutterEngine)
+            return current
+        }
+        val stage = attachedStage()
         assertEquals(id, stage.targetDisplayId)
-        assertSame(service!!.secondaryEngine, service!!.stageActivityFlutterView!!.attachedFlutterEngine)
-        assertEquals("onPresentationStateChanged {showing=true, displayId=$id, isWired=true}", device.sent(PD).last())
+        assertStageReport(showing = true, displayId = id, isWired = true)
         // relaunched on another display: the new stage attaches before the old one is destroyed
         val other = device.addDisplay("HDMI 2")
         device.call(PD, "showPresentation", mapOf("displayId" to other))
-        val next = StageActivity.instance!!.get()!!
+        val next = attachedStage()
         assertNotSame(stage, next)
-        assertSame(service!!.secondaryEngine, service!!.stageActivityFlutterView!!.attachedFlutterEngine)
         next.finish()
         device.pump()
-        // The closing report carries isWired=false here, as it does in dismissPresentation,
-        // whatever the display's name.
-        assertEquals("onPresentationStateChanged {showing=false, displayId=$other, isWired=false}", device.sent(PD).last())
-        assertNull(device.service)
+        assertStageClosed(other)
     }
 
     @Test
@@ -119,8 +119,7 @@
         val id = device.addDisplay("HDMI Screen")
         assertNotNull(service!!.presentation)
         device.call(PD, "dismissPresentation")
-        assertEquals("onPresentationStateChanged {showing=false, displayId=$id, isWired=false}", device.sent(PD).last())
-        assertNull(device.service)
+        assertStageClosed(id)
         assertFalse(VideokeCastService.castActive)
     }
 
@@ -324,8 +323,21 @@
         send("com.telvizo.telvizo.ACTION_SHOW_DISPLAY")
         assertTrue(service!!.presentation!!.isShowing)
         send("com.telvizo.telvizo.ACTION_STOP_VIDEOKE_SERVICE")
+        assertStageClosed(id)
+    }
+
+    /** Checks that the last message on the display channel is this presentation state, word for word. */
+    private fun assertStageReport(showing: Boolean, displayId: Int, isWired: Boolean) {
+        assertEquals("onPresentationStateChanged {showing=$showing, displayId=$displayId, isWired=$isWired}", device.sent(PD).last())
+    }
+
+    /**
+     * Checks that the stage on the display was reported closed and that the idle service ended with
+     * it. The closing report carries isWired=false whatever the display's name.
+     */
+    private fun assertStageClosed(displayId: Int) {
+        assertStageReport(showing = false, displayId = displayId, isWired = false)
         assertNull(device.service)
-        assertEquals("onPresentationStateChanged {showing=false, displayId=$id, isWired=false}", device.sent(PD).last())
     }
 
     /**
